The text fitting in this view stops at a fixed 10px floor. On small gauge tiles a long reading can still overflow at 10px, and on large displays a maintainer may want a higher floor so values stay legible. Users of the view should be able to set the smallest size fitting may use, in pixels. The default should stay 10px so existing layouts look the same.

Today `resize()` starts from `getTextSize()` and steps down by 1px while the text is taller or wider than the view. The loop stops early through the check `10f >= textsize`, which also snaps the size to exactly `10f`. That floor is a literal in the loop, and the class comment and the comments inside `resize()` repeat it. Nothing outside the class can change it. The only public surface is the constructor used for inflation.

I want to move the floor into a field, `mMinTextSize`, initialised from a `DEFAULT_MIN_TEXT_SIZE` constant of `10f`. It gets a public setter and getter, and the loop compares against and snaps to the field instead of the literal. A dedicated attribute in XML would need a declare-styleable resource outside this file, so a plain setter is the self-contained choice. I keep the unit in pixels because the whole class already works in pixels and ends with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)`.

The setter rejects negative values with an `IllegalArgumentException`, since a negative paint size makes no sense. Zero is allowed and means no practical floor. When the view is already laid out (`isLaidOut()`), the setter calls `resize()` so the new floor takes effect without waiting for the next layout or text change. It stays in step with the guard in `onTextChanged`, which also waits for layout because both dimensions are 0 before it. The re-fit only ever shrinks, with one exception. If the text still does not fit and the current size is at or below the new minimum, the existing snap branch sets it to the minimum, exactly as it does today with 10px. Raising the floor therefore never enlarges text that already fits. The comments inside `resize()` that mention "10px" have to be reworded to say "the minimum", and the class comment has to say the floor is configurable with 10px as the default.

Take a 40px string in a 30px-tall view. Under the present lines and with the default under the new lines, the steps are the same: 39, 38 and so on until the text fits or 10px is reached. Now take a long reading in a narrow view that only fits at 8px. Today it ends at 10px and overflows. After `setMinTextSize(6f)` the loop continues through 9 and 8 and stops at 8, because the text fits there. With `setMinTextSize(14f)` and text that only fits at 12px, the loop stops at 14 and snaps to 14.

A test should pin down three things. The default floor is still 10px. A lower floor lets the size go below 10 when needed. A negative argument throws. A test on a laid-out view should also check that calling the setter re-fits the text at once.

@@ -10,11 +10,36 @@
 
 /**
  * Text view that shrinks its own text size in 1px steps until the text fits inside the current
- * view bounds, never going below 10px.
+ * view bounds, never going below a configurable minimum (10px by default).
  */
 public class FontFitTextView extends AppCompatTextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10f;
+
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. Re-fits at once
+     * if the view is already laid out.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize < 0f) {
+            throw new IllegalArgumentException("minTextSize must not be negative");
+        }
+        mMinTextSize = minTextSize;
+        if (isLaidOut()) {
+            resize();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -37,7 +62,7 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         // Starts from the current size, so fitting only shrinks; e.g. 40px text in a 30px-tall
-        // view steps to 39, 38... until both height and width fit or 10px is reached.
+        // view steps to 39, 38... until both height and width fit or the minimum is reached.
         float textsize = getTextSize();
         Paint paint = new Paint();
         paint.setTextSize(textsize);
@@ -45,10 +70,10 @@
         float textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
         float textWidth = paint.measureText(getText().toString());
         // Before the first layout both dimensions are 0, so the loop would run straight down to
-        // the 10px floor; onTextChanged therefore waits for the first layout.
+        // the minimum size; onTextChanged therefore waits for the first layout.
         while (viewHeight < textHeight | viewWidth < textWidth) {
-            if (10f >= textsize) {
-                textsize = 10f;
+            if (mMinTextSize >= textsize) {
+                textsize = mMinTextSize;
                 break;
             }
             textsize -= 1f;
